A single event with messy category data can crash the whole event list while it scrolls. If the primary category's colour hex is empty or not a colour, or its L1 id is missing or not a number, binding the row throws instead of falling back. This happens even when the event has a perfectly good image. Bad category data should never fail a row. The bar should take the theme colour and the image should use the generic family picture. An event with images but no category should still download its image, not lose it.

Today bindEvent handles category data in two places, and each one catches only part of what that data can throw. The colour bar wraps Color.parseColor(category.getColourHex()) in a catch for NullPointerException only. That covers a null category or a null hex. It does not cover a hex that is present but unusable. An empty string fails on its first character with an index exception. A value like "#12" or "blue-ish" fails with IllegalArgumentException. Either one escapes the bind.

The image block is worse. Inside the try, the placeholder argument runs Integer.parseInt(event.getPrimaryCategory().getL1Id()). Integer.parseInt throws NumberFormatException both for a null string and for a non-numeric one. That exception is not in the catch list, so it leaves the bind directly. The catch path parses the same id again, and its own comment admits that a non-numeric id throws out of the bind.

Take an event with a valid image list and a category whose L1 id is "music". Under the present lines the row never binds; NumberFormatException propagates from the placeholder argument. Under the new lines the placeholder resolves to R.drawable.generic_family and the image downloads as normal. Now take a category whose colour hex is "#12". Today parseColor throws IllegalArgumentException out of the bind. With the change, that exception is caught and the bar gets R.color.theme_blue.

For the bar, I widen the catch to NullPointerException, IllegalArgumentException and IndexOutOfBoundsException. NumberFormatException is a subclass of IllegalArgumentException, so a hex with bad digits is covered as well. I considered checking the hex against a pattern first. That would duplicate parseColor's own rules, including the named colours it accepts. Letting parseColor decide and catching what it throws is simpler and stays accurate.

For the image, the code itself suggests a fix: add NumberFormatException to the catch. That would not be enough. The catch path parses the id again and would throw a second time. The real problem is that the same derivation is written twice, once in each path. So I move it into one private helper, categoryImageFor. It returns the generic family drawable when the category is null, when the L1 id is null, or when the id does not parse. Otherwise it returns getRandomCategoryImage for the parsed id. bindEvent computes this once, before the try. The Picasso chain uses it as the placeholder, and the catch uses it as the fallback. After that, the catch handles only missing or empty image lists and a missing first image, which is what it was really written for. A side effect is that getRandomCategoryImage now runs once per bind, not up to twice on the fallback path.

One visible difference follows, and I want it on purpose. Today an event with images but no primary category throws NullPointerException from the placeholder argument. It lands in the catch and shows the generic family image, so its real image is never downloaded. With the placeholder computed up front, that event gets generic_family as its placeholder and its image still loads. Missing category data should only affect the fallback, not suppress a valid download. The task states this outright. Everything else stays as before: an event with no images, or with an empty image list, still shows the category image or generic family, and a well-formed category still gets its colour and its random category image.

The comments have to follow the new behaviour. The bar comment now also mentions a hex that is not a colour. The image comment no longer claims that a null category sends control to the catch. The old remark about a non-numeric id throwing out of the bind would now be false, so it goes. I also add a sentence to the class header: missing or malformed category data never fails a bind. Anyone reading the adapter then knows the fallbacks are deliberate. The held list and context, the public methods and their signatures stay the same. The fragment constructing the adapter, the view holder reading its fields, and the existing test calling inflateEventHolder and onBindViewHolder all keep working.

A test should pin down four cases. First, binding an event whose category has a colour hex of "" or "#12" must not throw, and the bar must be left with the theme colour. Second, binding an event with an L1 id of "music" or null, with and without images, must not throw. Third, when that event has no images, its image view must show the generic family drawable. Fourth, an event with a valid numeric id and no images should still receive a category image from getRandomCategoryImage. That fourth check guards against the helper falling back too eagerly.

@@ -2,6 +2,8 @@
  * Binds a list of events to rows that show the title, date, venue, a category colour bar and an
  * image. Each row is built by inflateEventHolder and filled by bindEvent. The held context and
  * list are read directly by RadarEventViewHolder to open the detail screen on a tap.
+ * Category data that is missing or malformed never fails a bind; the row falls back to the theme
+ * colour and the generic family image instead.
  */
 package com.nortebex.android.ui;
 
@@ -60,29 +62,44 @@
         holder.dateView.setText(event.getDisplayDate());
         holder.venueView.setText(event.getVenue());
 
-        // A missing category or colour hex gives the bar its default background.
+        // A missing or unparseable category colour gives the bar its default background.
         try {
             EventCategory category = event.getPrimaryCategory();
-            // A null category or colour hex throws here and drops to the theme resource below.
+            // A null category or colour hex, or a hex that is not a colour, throws here and drops
+            // to the theme resource below.
             holder.categoryBar.setBackgroundColor(Color.parseColor(category.getColourHex()));
-        } catch (NullPointerException e) {
+        } catch (NullPointerException | IllegalArgumentException | IndexOutOfBoundsException e) {
             holder.categoryBar.setBackgroundResource(R.color.theme_blue);
         }
 
+        int categoryImage = categoryImageFor(event);
+
         try {
 
-            // A null image list, first image or primary category, or an empty image list, sends
-            // control to the catch. The placeholder argument is evaluated before the load is set
-            // up, so a null category fails here too.
+            // A null image list or first image, or an empty image list, sends control to the
+            // catch, which shows the category image in place of the download.
             Picasso.with(context).load(event.getImages().get(0).getMmUrl())
-                    .placeholder(getRandomCategoryImage(context, Integer.parseInt(event.getPrimaryCategory().getL1Id())))
+                    .placeholder(categoryImage)
                     .into(holder.imageView);
         } catch (NullPointerException | IndexOutOfBoundsException e) {
-            // This path also parses the primary category's L1 id as an int; a non-numeric id throws
-            // out of the bind. Without a category the generic family image is used.
-            EventCategory category = event.getPrimaryCategory();
-            holder.imageView.setImageResource(category == null ? R.drawable.generic_family
-                    : getRandomCategoryImage(context, Integer.parseInt(category.getL1Id())));
+            holder.imageView.setImageResource(categoryImage);
+        }
+    }
+
+    /**
+     * The drawable shown while an event's image loads, or in its place. It is a random image for
+     * the primary category's L1 id, or the generic family image when there is no category or the
+     * id is missing or not a whole number.
+     */
+    private int categoryImageFor(Event event) {
+        EventCategory category = event.getPrimaryCategory();
+        if (category == null || category.getL1Id() == null) {
+            return R.drawable.generic_family;
+        }
+        try {
+            return getRandomCategoryImage(context, Integer.parseInt(category.getL1Id()));
+        } catch (NumberFormatException e) {
+            return R.drawable.generic_family;
         }
     }
 
